AutoRefreshRetrofitRepository decides in several separate places whether periodic refresh should be running. The two lifecycle hooks of RefreshLiveData, the init block and refresh() each test refreshWhileActive for themselves, and in the always-on mode the hooks fire but do nothing. A reader has to combine all these checks to see when the schedule is alive, and a later change could easily make them disagree. Please make the rule readable in one place, with the flag consulted only where the two modes really differ. Both modes must keep their current refresh behaviour, callers must not need changes, and the comments must stay accurate.

The class has two modes, and refreshWhileActive is tested four times to tell them apart. onActive and onInactive on RefreshLiveData only act when the flag is true, init acts only when it is false, and refresh() combines the flag with data.hasActiveObservers(). Each test is correct on its own, but the rule they express together is not written anywhere.

The awkward part is that the always-on mode already makes data active. The init block calls scheduleRefresh() and then data.observeForever(dataObserver), and an observer registered that way counts as active at once. LiveData therefore calls onActive during construction, and the hook's guard discards that call. The code starts the schedule by hand right beside an event that means the same thing, and then needs guards so that the event does not start it a second time.

The simpler rule is that periodic refresh runs exactly while data is active. The hooks can then call scheduleRefresh() and cancelRefresh() unconditionally, and init only has to make data permanently active when refreshWhileActive is false. The condition in refresh() shrinks to data.hasActiveObservers(), because the forever observer makes that true in the always-on mode. The flag is left with one job, which is deciding whether the forever observers are attached.

I considered keeping the flag tests and hiding them behind a helper that answers whether refresh should be running. That would tidy refresh(), but init would still schedule by hand and the hooks would still need to ignore events in one mode. Relying on the active state removes the special case instead of giving it a name, and it uses the mechanism that MediatorLiveData already provides. The observer on error has to stay as well, since activity on data does nothing to keep error receiving the delegate's values.

Take an interval of 30 seconds with refreshWhileActive false. Under the present lines, init calls scheduleRefresh() directly, and the onActive call that follows from observeForever does nothing. Under the new lines, observeForever triggers onActive, which calls scheduleRefresh(), so construction still makes one scheduling call. If a screen later observes data and then goes away, the forever observer keeps the active count above zero, so neither hook fires and the schedule is untouched. A manual refresh() cancels, calls delegate.refresh() and schedules again, since hasActiveObservers() returns true.

With refreshWhileActive true and no observers, construction schedules nothing under either set of lines. A manual refresh() then cancels, refreshes the delegate and stops there, because hasActiveObservers() is false. When the first active observer arrives, onActive starts the schedule, and when the last one leaves, onInactive cancels it. In this mode the flag test in each hook always passes today, so dropping it changes nothing.

One ordering detail does move. In the always-on mode the schedule is now created inside observeForever, after super.onActive() has connected the mediator to its source, rather than just before the observer is attached. The two moments are adjacent within the constructor, so the first delay is the same for practical purposes. observeForever has to be called on the main thread, as it does today. Constructing the repository on another thread still throws, but it no longer leaves a periodic task scheduled behind the exception. Since only init reads refreshWhileActive now, it can be a plain constructor parameter. It was a private property, so callers pass it as before, by position or by name. The comments that describe inert hooks and a refresh started separately at construction have to change too, or they would contradict the code.

A test should pass in a fake ScheduledExecutorService and count the scheduling calls. With the flag false, it should see exactly one after construction, and none added or cancelled when another observer comes and goes. With the flag true, it should see none until an active observer is attached, and a cancellation when that observer is removed. Calling refresh() in each mode, with and without observers, would pin down the shortened condition, which is the line most dependent on the forever observer being in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps another repository so that it refreshes itself on a fixed delay, and passes add and clear
- * straight to the delegate. If refreshWhileActive is set, RefreshLiveData starts the periodic
- * refresh when data gains an active observer and stops it when data loses its last one. Otherwise
- * the refresh starts at construction, and both mediators are observed forever so they keep
- * receiving the delegate's values. A manual refresh cancels the pending periodic task and restarts
- * the full interval.
+ * straight to the delegate. The periodic refresh runs exactly while data is active:
+ * RefreshLiveData starts it when data gains an active observer and stops it when data loses its
+ * last one. If refreshWhileActive is not set, both mediators are observed forever from
+ * construction, so the refresh never stops and they keep receiving the delegate's values. A manual
+ * refresh cancels the pending periodic task and restarts the full interval.
  */
 package com.belmenix.playnow.model.repository.modifiers
 
@@ -24,7 +24,7 @@
 class AutoRefreshRetrofitRepository<Item, AddType, AddResponse> (
 	private val delegate: Repository<Item, AddType, AddResponse>,
 	val interval: Duration,
-	private val refreshWhileActive: Boolean,
+	refreshWhileActive: Boolean,
 	private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(threadFactory),
 ) : Repository<Item, AddType, AddResponse> {
 	
@@ -35,22 +35,18 @@
 	}
 	
 	/**
-	 * When refreshWhileActive is false, the forever observer added in init keeps this active, so
-	 * these hooks then do nothing.
+	 * Runs the periodic refresh exactly while this is active. When refreshWhileActive is false,
+	 * the forever observer added in init makes this active during construction and keeps it so.
 	 */
 	inner class RefreshLiveData : MediatorLiveData<Item>() {
 		override fun onActive() {
 			super.onActive()
-			if (refreshWhileActive) {
-				scheduleRefresh()
-			}
+			scheduleRefresh()
 		}
 		
 		override fun onInactive() {
 			super.onInactive()
-			if (refreshWhileActive) {
-				cancelRefresh()
-			}
+			cancelRefresh()
 		}
 	}
 	
@@ -74,10 +70,10 @@
 	}
 
 	init {
-		// In this mode nothing cancels the schedule except refresh(), which starts it again at
+		// Observing data makes it active, which starts the periodic refresh. The observer is never
+		// removed, so nothing cancels the schedule except refresh(), which starts it again at
 		// once.
 		if (!refreshWhileActive) {
-			scheduleRefresh()
 			data.observeForever(dataObserver)
 			error.observeForever(errorObserver)
 		}
@@ -90,8 +86,9 @@
 	override fun refresh() {
 		cancelRefresh()
 		delegate.refresh()
-		// In active-only mode with no observers, nothing is rescheduled; onActive starts it later.
-		if (!refreshWhileActive || data.hasActiveObservers()) {
+		// With no active observers, nothing is rescheduled; onActive starts it later. This cannot
+		// happen when refreshWhileActive is false, because data then has its forever observer.
+		if (data.hasActiveObservers()) {
 			scheduleRefresh()
 		}
 	}
